The history list tests only count rows. Nothing checks that the second page continues the first in the right order, or which order a history row opens. Nothing checks what happens when the history ends exactly at a page boundary and the user scrolls to the bottom again. Nothing checks a history shorter than one page. A paging bug that duplicates, drops or reorders rows would slip through. I want cases that pin these behaviours down, with a simple way to seed a known set of past orders whose ids the assertions can use.

The paging coverage in this test class today sits inside `listsPageAndOpenDetails` and `refreshWhilePageLoads`. Both seed history the same way: a loop that runs eleven times and calls `cancel(order("3", ""))`, throwing away each order id. The assertions that follow are almost all about counts. History holds 10 rows after the first load and 11 after scrolling to the bottom. Row 9 shows `status_yqx`. Opening row 10 starts `OrderDetailTaxiActivity`. Which order that row is, and whether the second page continues the first in the right place, is never checked.

That leaves real holes in what the paging can get wrong. Suppose the app asked for the same page twice and dropped the duplicate, or appended page 2 in front of page 1, or skipped a row at the seam. Row counts and class names would still come out right. The intent check for row 10 stops at the component name, while the sibling intents for current orders also check `orderId`. So the history side is weaker than the rest of the same test.

Two boundary cases are also untested. The first is a history that ends exactly on a page edge. With 11 orders, page 2 is short, and the list could plausibly decide it has reached the end from that short page. With 20 orders, page 2 is full, so the only way to learn it is done is a further request that returns nothing. Scrolling to the bottom again must then leave 20 rows, not 30 and not an error. The second is a history shorter than one page. Scrolling to the bottom there must not add rows either, whether the app fetches an empty page 2 or skips the fetch.

So the wanted outcome is mostly new cases plus a small seeding helper. First, I want the cancelled orders' ids, oldest first. I add a public static helper next to `order`, `cancel` and `finish`, in the same style: it places n one-key orders, cancels each and returns the ids in creation order. The existing helpers are public static, probably so other tests can drive the server, and this one follows suit. Both existing loops become a call to it. `listsPageAndOpenDetails` keeps the list it returns; `refreshWhilePageLoads` ignores it. Each loop did exactly what the helper does, placing and then cancelling an order eleven times, so both tests behave as before.

Second, with ids in hand I sharpen the history click in `listsPageAndOpenDetails`. The current list there shows the newest order first. Row 0 is `accepted`, row 1 `waiting` and row 2 `hire`, the reverse of how they were placed. I expect history to use the same newest-first order. Its eleven cancelled orders were placed before the three current ones, so row 10, the last row after paging, should be the first order cancelled. The new assertion checks that `past` carries `gone.get(0)` as its `orderId`. This adds a check and drops none.

Third, a small private helper scrolls the `BottomScrollView` to the top and then to y 100000. The existing test does exactly this to reach the bottom a second time, through `scrollTo(0, 0)` followed by `scrollTo(0, 100000)`. The new cases reach the bottom more than once, so a named helper reads better than repeating three lines. From a fresh screen the first `scrollTo(0, 0)` is a no-op, so the first call behaves like the existing direct scroll. I leave the existing scroll lines in `listsPageAndOpenDetails` and `refreshWhilePageLoads` alone. Their exact sequence is part of what they test, such as the bounce back up while page 2 loads in `listsPageAndOpenDetails`.

The first new case seeds 20 cancelled orders and waits for 10 history rows and a hidden loading dialog, as the others do. The current list should be empty, and `rows` already maps a null adapter to 0, so either way the check reads 0. One scroll to the bottom must bring 20 rows. A second scroll then settles for a second, and the count must still be 20.

It then walks four positions, 0, 9, 10 and 19. These are the two ends of each page, so the seam is checked from both sides. Each row must show `status_yqx`, open `OrderDetailTaxiActivity`, and carry the id at `19 - pos` in the seeded list. Under newest-first order, row 0 opens `ids.get(19)`, the last order cancelled. Row 9 opens `ids.get(10)`, row 10 opens `ids.get(9)`, and row 19 opens `ids.get(0)`. A page 2 that repeated page 1 would fail at row 10, because it would open `ids.get(19)` again. A swapped seam would fail at 9 or 10.

The same case then calls `a.refresh()` after both pages are shown. It waits for 10 rows and a hidden dialog, settles, and checks that 10 remain. `refreshWhilePageLoads` already expects a reload to show the first page alone, but only when the reload races a page still loading. The settled case is the common one, pulling down after having read further. If the reload kept the old rows and appended page 1, this would show 30. The wait would catch that on its own, since `rows(his) == 10` would simply never hold and `until` would return false. That makes the assertion fail either way, which is what I want.

The second new case seeds 3 cancelled orders. It waits for 3 rows, scrolls to the bottom, settles and asserts 3. It also checks that the last row, position 2, opens `ids.get(0)`. I deliberately do not assert whether a request for page 2 goes out. That is the app's choice, and the test only cares that nothing extra appears and the order stays right.

On timing, I reuse the patterns already in the file: `AppDriver.until` for reaching a state, and `AppDriver.settle` before asserting that something has not changed. `settle(1000)` matches the wait `refreshWhilePageLoads` uses after its reload. Seeding 20 orders means 40 calls to the local server, against the 25 that `listsPageAndOpenDetails` makes seeding its eleven cancelled orders plus three live orders. That is fine for a test against an in-process server.

I need `java.util.List` and `java.util.ArrayList` for the helper, placed in sorted order beside the existing `java.util` imports. Everything else I call is already used in the file in the same way. That covers `Robolectric.buildActivity`, `findViewById` with the list ids, `getlDialog()`, `refresh()`, the `text`, `rows` and `click` helpers, `R.string.status_yqx` and `OrderDetailTaxiActivity`. No existing name changes and no existing assertion is loosened. The new cases keep the "Job 13" doc comment style of their neighbours.

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -86,6 +88,17 @@
 		AppDriver.call("OrderCancel", "ResID", u.getResID(), "Token", u.getToken(), "OrderID", orderId);
 	}
 
+	/** Places and cancels n one-key orders, returning their ids oldest first. */
+	public static List<String> cancelled(int n) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			String id = order("3", "");
+			cancel(id);
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	static String state(String orderId) {
 		return AppDriver.server.orders.get(orderId).get("State");
 	}
@@ -103,12 +116,17 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Scrolls the page up and down to its bottom again, as a user reaching the end of the history. */
+	private static void bottom(MyOrdersActivity a) {
+		BottomScrollView scroll = a.findViewById(R.id.bscrollview);
+		scroll.scrollTo(0, 0);
+		scroll.scrollTo(0, 100000);
+	}
+
 	/** Job 13: current and past lists, the next page at the bottom, and the detail screen by order type and state. */
 	@Test
 	public void listsPageAndOpenDetails() throws Exception {
-		for (int i = 0; i < 11; i++) {
-			cancel(order("3", ""));
-		}
+		List<String> gone = cancelled(11);
 		String hire = order("2", ""), waiting = order("3", ""), accepted = order("3", "");
 		driver(accepted, "state=4");
 		ActivityController<MyOrdersActivity> c = Robolectric.buildActivity(MyOrdersActivity.class).setup();
@@ -137,6 +155,7 @@
 		assertEquals(OrderDetailHireActivity.class.getName(), hireDt.getComponent().getClassName());
 		assertEquals(hire, hireDt.getStringExtra("orderId"));
 		assertEquals(OrderDetailTaxiActivity.class.getName(), past.getComponent().getClassName());
+		assertEquals(gone.get(0), past.getStringExtra("orderId"));
 
 		cancel(accepted);// coming back from a current order's detail reloads the lists
 		c.pause().stop().restart().start().resume();
@@ -147,9 +166,7 @@
 	/** Job 13: a reload while the next history page is loading shows the first page alone, not that page's rows too. */
 	@Test
 	public void refreshWhilePageLoads() throws Exception {
-		for (int i = 0; i < 11; i++) {
-			cancel(order("3", ""));
-		}
+		cancelled(11);
 		MyOrdersActivity a = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
 		ListView his = a.findViewById(R.id.lv_orders_history);
 		assertTrue(AppDriver.until(() -> rows(his) == 10 && !a.getlDialog().isShowing()));
@@ -158,6 +175,47 @@
 		a.refresh();
 		AppDriver.settle(1000);
 		assertEquals(10, rows(his));
+	}
+
+	/** Job 13: the second history page follows the first in order, nothing comes past the last page, and a reload shows page one. */
+	@Test
+	public void historyEndsAtLastPage() throws Exception {
+		List<String> ids = cancelled(20);
+		MyOrdersActivity a = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+		ListView cur = a.findViewById(R.id.lv_orders_current), his = a.findViewById(R.id.lv_orders_history);
+		assertTrue(AppDriver.until(() -> rows(his) == 10 && !a.getlDialog().isShowing()));
+		assertEquals(0, rows(cur));
+
+		bottom(a);
+		assertTrue(AppDriver.until(() -> rows(his) == 20));
+		bottom(a);// the page after a full last page is empty: the list stays as it is
+		AppDriver.settle(1000);
+		assertEquals(20, rows(his));
+
+		for (int pos : new int[] { 0, 9, 10, 19 }) {
+			assertEquals(a.getString(R.string.status_yqx), text(his, pos, R.id.tv_orders_status));
+			Intent in = click(a, his, pos);
+			assertEquals(OrderDetailTaxiActivity.class.getName(), in.getComponent().getClassName());
+			assertEquals(ids.get(19 - pos), in.getStringExtra("orderId"));
+		}
+
+		a.refresh();
+		assertTrue(AppDriver.until(() -> rows(his) == 10 && !a.getlDialog().isShowing()));
+		AppDriver.settle(1000);
+		assertEquals(10, rows(his));
+	}
+
+	/** Job 13: a history shorter than a page gains no rows when scrolled to the bottom. */
+	@Test
+	public void shortHistoryDoesNotPage() throws Exception {
+		List<String> ids = cancelled(3);
+		MyOrdersActivity a = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+		ListView his = a.findViewById(R.id.lv_orders_history);
+		assertTrue(AppDriver.until(() -> rows(his) == 3 && !a.getlDialog().isShowing()));
+		bottom(a);
+		AppDriver.settle(1000);
+		assertEquals(3, rows(his));
+		assertEquals(ids.get(0), click(a, his, 2).getStringExtra("orderId"));
 	}
 
 	/** Job 13: pulling the list down reloads it, showing an order placed meanwhile, and stops the spinner. */
